Rotating the device or any other configuration change that makes Android recreate the Unity game activity currently ends the whole game process. The destroy handling treats every destroy as the game shutting down: it releases the platform managers and exits. A recreation should keep the platform and the process alive. Only a real shutdown should tear them down, and a recreated activity should not load the platform a second time.

Today `onDestroy` runs the same path every time. It calls `super.onDestroy()`, logs, shuts down `GcmManager`, releases `NBContextManager` and then calls `System.exit(0)`. Android also destroys an activity when it only wants to recreate it. This happens on a rotation, a locale change or a keyboard change, whenever the manifest does not declare those config changes as handled. In that case this activity kills the process in the middle of the recreation, and the player sees the game vanish instead of being laid out again. The cause is that nothing checks why the activity is being destroyed.

The base `Activity` already reports this through `isChangingConfigurations()`, which is true exactly while the instance is destroyed so a new one can be created. I return early from `onDestroy` when it is true, after the log line, so the recreation is still visible in logs. I use that check rather than `!isFinishing()`. A non-finishing destroy outside a config change usually means the system is reclaiming resources, and ending the process there is less harmful than keeping half-released managers around. The narrower check fixes the recreation case and leaves every real shutdown exactly as it is: release both managers, then exit.

The skipped teardown affects `onCreate`. After a recreation the new instance runs `onCreate` again. Setting a fresh `NBConnectDelegate` is fine, since it simply replaces the listener. But `preLoadNBPlatformActivity()` would run a second time against a `NBContextManager` that was never released, which probably duplicates the preload. A static flag that records that the preload has happened in this process covers this. It lives as long as the process, which is also how long the platform state lives now. There is no need to clear the flag in the teardown path, because `System.exit(0)` ends the process right after and a new process starts with the flag false. I considered keying the preload on `savedInstanceState` being null. That would be wrong: after the system kills and restores the process, the bundle is non-null but the managers are fresh and need the preload.

Take a rotation as an example. Under the current lines the old instance's `onDestroy` releases both managers and exits with status 0, and the game is gone. Under the new lines `isChangingConfigurations()` returns true, `onDestroy` logs and returns, and the new instance's `onCreate` installs a listener and skips the preload because the flag is already set. Now take a back press that finishes the activity. `isChangingConfigurations()` is false, so the managers are released and the process exits as before.

The existing pause/resume/destroy test drives a normal finishing destroy, so its outcome stays the same. A new test should recreate the activity and assert that the process survives, that `release()` is not called, and that the preload runs only once.

@@ -23,6 +23,10 @@
 
 public class UnityGameActivity extends NBUnityPlayerActivity {
 
+	// Set once the platform activity has been preloaded in this process. It stays set while the
+	// activity is recreated for a configuration change, because the platform is not torn down then.
+	private static boolean sPlatformPreloaded = false;
+
 	// =========================================================================
 	// Overriding of Android Activity lifecycle methods
 	// =========================================================================
@@ -33,7 +37,11 @@
 		NBConnect.getInstance().setEventListener(new NBConnectDelegate());
 		super.onCreate(savedInstanceState);
 
-		NBContextManager.getInstance().preLoadNBPlatformActivity();
+		// A recreated activity reuses the platform that is still loaded in this process.
+		if (!sPlatformPreloaded) {
+			NBContextManager.getInstance().preLoadNBPlatformActivity();
+			sPlatformPreloaded = true;
+		}
 	}
 
 	@Override
@@ -57,6 +65,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		JLogger.e("Platform", "UnityGameActivity.onDestroy");
+		if (isChangingConfigurations()) {
+			// The activity is only being recreated for a configuration change such as a rotation.
+			// The platform managers and the process must survive it, so nothing is torn down here.
+			return;
+		}
 		GcmManager.GetInstance().onDestroy();
 		NBContextManager.getInstance().release();
 
